The About Us page shows a diagnostic summary and a support address, which a user is likely to quote when asking for help. The summary is read once when the page opens. If the user switches to another app or the system settings and comes back, the page still shows the old summary. When the configured support address is blank, the page shows a bare "Support:" label with nothing after it. The summary should be current whenever the user returns to the page, and the support line should appear only when there is an address.

AboutUsScreen gets its diagnostics from `remember { DeviceUserManager.getDiagnosticSummary(context) }`. That `remember` has no key, so the summary is read when the screen enters composition and the same string is kept for as long as the screen stays composed. The comment above it says exactly this: the value is not refreshed while the screen is open. The support address behaves differently, because `config` comes from `collectAsState` and every config update recomposes the screen.

This matters because of what the text is for. Diagnostics beside a support address are probably there to be quoted in a request for help, and a user who is troubleshooting is likely to leave the app, change something and come back. Leaving the app for a moment normally keeps the composition alive, so the unkeyed `remember` returns the old string. The page then states something about the device that may no longer be true, and nothing on it says so.

A concrete case makes the gap clear. Suppose `getDiagnosticSummary` returns "state A" when the page opens, the user switches to the system settings, and a call made after the return would give "state B". With the present lines the page still shows "state A", and only leaving the page and opening it again corrects it. With the change the return to the app triggers a second read, so the page shows "state B" without any action by the user.

The second fault is in the support line, which is always drawn as "Support: " followed by `config.banners.supportEmail`. The address is configuration, so it can be blank. If it consists of two spaces, the page shows the label and no visible address, which looks like a loading failure. With the change that same value produces no support line at all. A non-blank address gives the same text as today, in the same colour, size and font.

For the summary I need a signal that the user has come back. `LocalWindowInfo.current.isWindowFocused` provides one, and it lives in the same Compose package as `LocalContext`, which this file already imports. A lifecycle observer waiting for a resume event would also work, but it brings in types from another library and needs explicit registration and disposal. Window focus is snapshot state, so Compose can observe it directly and the observation ends with the effect.

The shortest version would be to pass the focus value as a key to `remember`. I decide against it because the key changes in both directions, so the summary would also be read when the window loses focus, which is wasted work. It also relies on a recomposition happening between the loss and the return. Compose can pause recomposition while the app is stopped, so I do not want the refresh to depend on a frame being produced at the right moment.

Instead I collect `snapshotFlow { windowInfo.isWindowFocused }` inside a `LaunchedEffect`. The effect keeps a local `wasFocused` and reads the summary again only when the value goes from false to true. `snapshotFlow` emits the current value as soon as collection starts, so `wasFocused` must start from the current focus state. Otherwise a page opened in a focused window would read the summary twice in a row.

The first read stays inside `remember`, during composition, so the summary is still there in the first frame and the layout does not jump. The re-read runs on the effect's own coroutine and assigns to a `mutableStateOf` holder, which recomposes whatever reads it. I do not move the call to a background dispatcher. It already runs synchronously today, and how expensive it is would have to be checked in `DeviceUserManager` before that is worth a separate change.

The holder and the effect are both keyed on `context`, and the effect is keyed on `windowInfo` as well. The shared `context` key is deliberate. If the context changed and only the holder were rebuilt, the running effect would keep assigning to the old state object, and the page would silently stop updating. With the same key on both, a new context gives a new first read and a restarted collector that writes to the right place.

Focus is a slightly broader signal than returning to the app. Pulling down the notification shade or opening a dialog in its own window also takes focus away, so closing either of them causes another read. I accept that, because the user can change device settings from the shade, and a fresh summary is the right result there too. A change that happens while the window keeps focus is still not noticed, and the documentation of the new function should say so.

For the address I use `isNotBlank` rather than a check for emptiness, because a value made only of whitespace looks just as broken on the screen. I do not trim a usable address, since that would alter text that is displayed correctly now. I also do not substitute a fallback address, because a contact invented in the UI could be wrong. Because `config` is observed, the line appears as soon as an update supplies an address, and disappears if an update blanks it.

I put the two lines into a small private composable that adds no layout of its own. Its texts therefore remain direct children of the enclosing column and are spaced as they are now, and an omitted support line leaves no gap behind. The focus handling goes into a second private function that returns a plain `String`, so AboutUsScreen needs only one call and no longer has to hold a `context` itself. The signature of AboutUsScreen stays as it is, so its callers are not affected. The comments that describe a summary read only once become false and have to be rewritten.

A test should compose the page with a controllable `WindowInfo` and a summary source that can change. It should pin down three things about the summary: a page opened in a focused window reads it once, losing focus alone does not read it again, and regaining focus shows the new value. For the address, it should check that a non-blank value gives the familiar "Support: " line, that a blank value gives no such line, and that a config update from blank to non-blank makes the line appear while the page is open.

@@ -2,8 +2,9 @@
  * Hosts the two legal pages and the About Us page. PrivacyPolicyScreen and UserAgreementScreen
  * pass a title and four entries from AboutLegalScreensSingletons to LegalPage, which puts the
  * icons in a black top bar and the body in a white Scaffold. AboutUsScreen shows the app name, the
- * build version, a remembered diagnostic summary and the configured support address, and opens
- * either legal page through its open callback.
+ * build version, a diagnostic summary that is read again when the window regains focus, and the
+ * configured support address if there is one. It opens either legal page through its open
+ * callback.
  */
 package com.example.ui.profile
 
@@ -22,16 +23,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,16 +106,19 @@
     }
 }
 
-/** The app, its version, this device's diagnostics and the support address, with the legal pages. */
+/**
+ * The app, its version, this device's diagnostics and the support address, with the legal pages.
+ * The diagnostics are brought up to date when the user returns to the page, and the support line
+ * is shown only while an address is configured.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AboutUsScreen(onBack: () -> Unit, open: (MeSubScreen) -> Unit) {
-    val context = LocalContext.current
     // collectAsState without an initial value reads currentConfig's current value. Any later
-    // config update recomposes the screen, so the support address stays current.
+    // config update recomposes the screen, so the support address stays current, and its line
+    // appears or disappears as an address is set or blanked.
     val config by AppConfigManager.currentConfig.collectAsState()
-    // Computed once when the screen enters composition and not refreshed while it stays open.
-    val diagnostics = remember { DeviceUserManager.getDiagnosticSummary(context) }
+    val diagnostics = rememberDiagnosticSummary()
     Scaffold(
         containerColor = pureBlack,
         topBar = {
@@ -129,8 +137,7 @@
             // Both values come from the build: a version name of 1.4.0 with code 42 reads Version
             // 1.4.0 (42).
             Text("Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", color = Color.White, fontSize = 14.sp, fontFamily = appFontFamily)
-            Text(diagnostics, color = mutedGray, fontSize = 12.sp, fontFamily = appFontFamily)
-            Text("Support: ${config.banners.supportEmail}", color = mutedGray, fontSize = 12.sp, fontFamily = appFontFamily)
+            SupportDetails(diagnostics, config.banners.supportEmail)
             SettingsCard {
                 // Through ProfileScreen's open, these become the names PRIVACY_POLICY and
                 // USER_AGREEMENT, which route to the two legal pages above.
@@ -140,3 +147,42 @@
         }
     }
 }
+
+/**
+ * The lines a user quotes when asking for help. They are emitted without a layout of their own, so
+ * the calling Column spaces them like its other children and an omitted line leaves no gap.
+ */
+@Composable
+private fun SupportDetails(diagnostics: String, supportEmail: String) {
+    Text(diagnostics, color = mutedGray, fontSize = 12.sp, fontFamily = appFontFamily)
+    // A blank address would leave the bare label on the page, so the whole line is left out.
+    if (supportEmail.isNotBlank()) {
+        Text("Support: $supportEmail", color = mutedGray, fontSize = 12.sp, fontFamily = appFontFamily)
+    }
+}
+
+/**
+ * This device's diagnostic summary. It is read when the caller enters composition and again each
+ * time the window regains focus, for example when the user comes back from the system settings.
+ * A change that happens while the window keeps its focus is not noticed until the next return.
+ */
+@Composable
+private fun rememberDiagnosticSummary(): String {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    // The first read happens during composition, so the summary is already there in the first frame.
+    var summary by remember(context) { mutableStateOf(DeviceUserManager.getDiagnosticSummary(context)) }
+    // Keyed on context like the state above, so the collector always writes to the current state.
+    LaunchedEffect(context, windowInfo) {
+        // snapshotFlow emits the present value first. Starting from that same value keeps a page
+        // opened in a focused window from reading the summary twice.
+        var wasFocused = windowInfo.isWindowFocused
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && !wasFocused) {
+                summary = DeviceUserManager.getDiagnosticSummary(context)
+            }
+            wasFocused = focused
+        }
+    }
+    return summary
+}
